What each clock theme looks like is hard to see and easy to get wrong. A theme's color is chosen in one long run of checks on the theme number, and its font in a second, separate run that repeats the same numbers. Adding or changing a theme means keeping both in step, and a theme missed in either one silently gets a fallback. I want each theme's color and font stated together, once. Every theme number, including unlisted ones, must keep today's color and font, and a stored text color must still win over the theme's color.

The constructor takes a theme number and turns it into two things, a color and a typeface. At present these come from two separate chains of independent if statements, each comparing a local `pos`, which is just `theme`, against literal numbers. The first chain sits in the else branch of the TEXT_COLOR check and assigns `color`. The second runs unconditionally and assigns `typeface`. Both cover 1 to 16 and 18, so one theme is described by two branches that are far apart.

The cost shows as soon as somebody wants to know what a theme looks like. Theme 13 is olive in one chain and uses the `calcuatlor` font in the other, and nothing connects the two facts except the repeated literal 13. Adding a theme means writing a branch in both places. If one is forgotten, nothing fails: the color stays at its green starting value, or the font stays at `digital`, and the result looks like a deliberate choice.

The repetition also hides what is really different between themes. Many typeface branches assign `R.font.digital`, which is already the starting value, so they do nothing beyond loading the same font again. A reader still has to go through them all to find the few themes that use `new_digital`, `calcuatlor` or `agencyfb`. The mapping is plain data, and it is easier to check as a table.

So I want one entry per theme that holds both resource ids. A small private class, `ThemeLook`, carries `colorRes` and `fontRes`, and a map named `themeLooks` in the companion goes from theme number to entry. The entries depend on neither the context nor the instance, so the companion is the right home, and the map is built once rather than for each instance. Only ids are stored there; resolving them still needs the context and stays in `init`.

I considered turning each chain into a `when` expression. That would shorten the code, but it would keep two lists of theme numbers that have to agree, which is the actual problem. A single `when` returning a `ThemeLook` would work as well as the map. I prefer the map because the constructor then contains no theme numbers, and the entries read as rows with the color next to the font.

An enum of themes is another possibility, but the constructor's parameter is an `Int`, and `ClockWallpaperService` passes its `clockStyle` straight in. That number probably comes from a saved setting, so the numbering has to survive. With an enum I would still need a conversion from number to constant, plus names for themes that have none today. The constructor signature stays as it is, and the new declarations are private.

Unlisted numbers need care. Today theme 17 matches no branch in either chain, so it ends up with `mColorGreen` and `digital`. The same happens for 0, for negative numbers and for anything above 18. I keep that with a separate `defaultLook` holding exactly this pair, and `lookFor` returns it when the map has no entry. I am not adding a row for 17, because the table should list only themes that somebody has defined, and a comment explains the fallback.

The TEXT_COLOR rule must not move. A non-zero stored value takes precedence over the theme color, but it has no influence on the typeface. I therefore look up the entry before the check, use `look.colorRes` only in the else branch, and use `look.fontRes` afterwards regardless of which branch ran. The debug log in the else branch stays where it is, so it is still written only when the theme supplies the color.

Because both branches now assign the color exactly once, `color` can be declared as `val color:Int` without a starting value. That is better than keeping a green initial value, since the compiler then rejects any path that forgets to set it. The fallback color is no longer a side effect of initialization but is named in `defaultLook`. The typeface becomes a `val` for the same reason, initialized by a single `getFont` call.

Take theme 14 with TEXT_COLOR at 0. The present lines resolve green first, then reach the branch for 14 and replace it with `mColorYellow`; they load `digital` first and then replace it with `agencyfb`. With the table, `lookFor(14)` returns the entry with `mColorYellow` and `agencyfb`, and each id is resolved once. The final values are identical, and only the discarded green and `digital` lookups disappear.

Now take theme 8 with a non-zero TEXT_COLOR. At present the stored integer becomes `color`, the color chain is skipped, and the typeface chain gives `new_digital`. Afterwards the entry for 8 holds `pink` and `new_digital`, but the pink id is never resolved, because the first branch assigns the stored integer. The font again comes out as `new_digital`. For theme 17 with TEXT_COLOR at 0, both versions give `mColorGreen` and `digital`.

The main risk is a copying mistake, since the rows are assembled from two lists. The pairs that deserve a second look are the ones sharing a color but not a font: 8 and 16 are both `pink`, yet 8 uses `new_digital` and 16 uses `digital`, while 3, 4 and 14 are all `mColorYellow` and only 14 uses `agencyfb`. I keep the resource names exactly as they are spelled, including `calcuatlor` and `highyello`, because they refer to existing resources.

The comments have to follow. The header describes the construction order as beginning with resolving the color, so it should mention the table lookup that now comes first. The remark about green being the starting value no longer applies, and neither does the one about independent ifs with distinct values. The point that the typeface ignores TEXT_COLOR is still true and worth keeping beside the `getFont` call.

A test should go through themes 1 to 16 and 18 with TEXT_COLOR at 0, checking the paint color and the typeface against the pairs from the present chains. It should add 0, 17 and one number above 18 to pin down the green and `digital` fallback. One more case should store a non-zero TEXT_COLOR with a theme such as 14, and check that the stored color is used while the font is still `agencyfb`. Such a test needs real resources, so it probably belongs with instrumented tests or a framework that provides a context.

@@ -1,8 +1,9 @@
 /*
  * Builds text paints for a themed digital clock: it picks color and font from a theme number and
  * sizes text from the default shared preferences, with the same time getters and date formatter as
- * ClockTextPaints. Construction runs in a fixed order: resolve the color, resolve the typeface,
- * compute sizes, then apply alignment, size, color and typeface to each paint. The companion
+ * ClockTextPaints. Construction runs in a fixed order: look up the theme's color and font in the
+ * companion's themeLooks table, resolve the color, resolve the typeface, compute sizes, then apply
+ * alignment, size, color and typeface to each paint. The companion
  * applyTypeface swaps a paint's font while faking any bold or italic style that the old font had
  * and the new one lacks; init calls it on the weekday and hour paints. All preference reads happen
  * once, in init.
@@ -42,6 +43,12 @@
      */
     private var calendar: Calendar = Calendar.getInstance()
 
+    /**
+     * What one theme looks like: the color resource and the font resource that belong together.
+     * It holds ids only; init resolves them against its context.
+     */
+    private class ThemeLook(val colorRes: Int, val fontRes: Int)
+
     val hourPaint = Paint()
     val minutePaint = Paint()
     val secondPaint = Paint()
@@ -99,6 +106,31 @@
         }
 
     companion object{
+        // Used for every theme number that has no entry in themeLooks, e.g. 0 or 17.
+        private val defaultLook = ThemeLook(R.color.mColorGreen, R.font.digital)
+
+        // One line per theme number. A new theme needs an entry here and nothing else in this
+        // class; several themes share a color or a font.
+        private val themeLooks = mapOf(
+            1 to ThemeLook(R.color.mColorGreen, R.font.digital),
+            2 to ThemeLook(R.color.white, R.font.digital),
+            3 to ThemeLook(R.color.mColorYellow, R.font.digital),
+            4 to ThemeLook(R.color.mColorYellow, R.font.digital),
+            5 to ThemeLook(R.color.mColorlightBlue, R.font.digital),
+            6 to ThemeLook(R.color.red, R.font.calcuatlor),
+            7 to ThemeLook(R.color.orangec, R.font.digital),
+            8 to ThemeLook(R.color.pink, R.font.new_digital),
+            9 to ThemeLook(R.color.purple_200, R.font.digital),
+            10 to ThemeLook(R.color.highRed, R.font.new_digital),
+            11 to ThemeLook(R.color.highyello, R.font.new_digital),
+            12 to ThemeLook(R.color.secondpinkish, R.font.digital),
+            13 to ThemeLook(R.color.olive, R.font.calcuatlor),
+            14 to ThemeLook(R.color.mColorYellow, R.font.agencyfb),
+            15 to ThemeLook(R.color.dark_blue, R.font.calcuatlor),
+            16 to ThemeLook(R.color.pink, R.font.digital),
+            18 to ThemeLook(R.color.bluegg, R.font.calcuatlor)
+        )
+
         /**
          * Reads the pattern under DATE_FORMET from the default preferences of the ClientProperties
          * application context, defaulting to day, full month name and four-digit year, and formats
@@ -112,6 +144,10 @@
             val date = Date()
             return dateFormat.format(date)
         }
+        // Never fails: an unlisted theme number gets defaultLook.
+        private fun lookFor(theme: Int): ThemeLook {
+            return themeLooks[theme] ?: defaultLook
+        }
         // Fakes bold/italic for style bits the paint's previous typeface had but the new one lacks.
         fun applyTypeface(paint: Paint, legibleTypeface: Typeface) {
             // A paint with no typeface yet counts as style 0, so nothing is faked for it.
@@ -136,9 +172,10 @@
     init{
 
 
-        // Green is the starting value, kept whenever TEXT_COLOR is unset and the theme matches
-        // none of the branches below.
-        var color= ContextCompat.getColor(context,R.color.mColorGreen)
+        // One lookup serves both the color and the typeface; a theme without an entry gets green
+        // and the digital font.
+        val look= lookFor(theme)
+        val color:Int
         // A non-zero TEXT_COLOR overrides every theme color; the theme chooses only when the
         // stored value is 0.
         if(PreferenceManager.getDefaultSharedPreferences(context).getInt("TEXT_COLOR",0)!=0){
@@ -146,132 +183,13 @@
 
         }else{
             Log.d(logTag,": inside class Clcok1 $theme")
-            val pos=theme
-            // The checks are independent ifs, but their values are distinct, so at most one
-            // matches; several themes share a color, e.g. 3, 4 and 14 all give mColorYellow.
-            if(pos==1){
-                color= ContextCompat.getColor(context,R.color.mColorGreen)
-            }
-            if(pos==2){
-                color= ContextCompat.getColor(context,R.color.white)
-            }
-            if(pos==3){
-                color= ContextCompat.getColor(context,R.color.mColorYellow)
-
-            }
-
-            if(pos==4){
-                color= ContextCompat.getColor(context,R.color.mColorYellow)
-            }
-
-            if(pos==5){
-                color= ContextCompat.getColor(context,R.color.mColorlightBlue)
-            }
-            if(pos==6){
-                color= ContextCompat.getColor(context,R.color.red)
-            }
-            if(pos==7){
-                color= ContextCompat.getColor(context,R.color.orangec)
-            }
-            if(pos==8){
-                color= ContextCompat.getColor(context,R.color.pink)
-            }
-            if(pos==9){
-                color= ContextCompat.getColor(context,R.color.purple_200)
-            }
-            if(pos==10){
-                color= ContextCompat.getColor(context,R.color.highRed)
-            }
-            if(pos==11){
-                color= ContextCompat.getColor(context,R.color.highyello)
-            }
-            if(pos==12){
-                color= ContextCompat.getColor(context,R.color.secondpinkish)
-            }
-            if(pos==13){
-                color= ContextCompat.getColor(context,R.color.olive)
-            }
-            if(pos==14){
-                color= ContextCompat.getColor(context,R.color.mColorYellow)
-            }
-
-            if(pos==15){
-                color= ContextCompat.getColor(context,R.color.dark_blue)
-            }
-
-            if(pos==16){
-                color= ContextCompat.getColor(context,R.color.pink)
-            }
-
-            if(pos==18){
-                color= ContextCompat.getColor(context,R.color.bluegg)
-            }
+            color= ContextCompat.getColor(context,look.colorRes)
 
         }
 
         // The typeface depends only on the theme, unlike the color, which a stored TEXT_COLOR can
-        // override; any theme without a branch keeps the digital font.
-        var typeface= ResourcesCompat.getFont(context,R.font.digital)
-        val pos=theme
-        if(pos==1){
-            typeface= ResourcesCompat.getFont(context,R.font.digital)
-        }
-
-        if(pos==2){
-            typeface= ResourcesCompat.getFont(context,R.font.digital)
-        }
-
-        if(pos==3){
-            typeface= ResourcesCompat.getFont(context,R.font.digital)
-
-        }
-
-        if(pos==4){
-            typeface= ResourcesCompat.getFont(context,R.font.digital)
-        }
-
-        if(pos==5){
-            typeface= ResourcesCompat.getFont(context,R.font.digital)
-        }
-        if(pos==6){
-            typeface= ResourcesCompat.getFont(context,R.font.calcuatlor)
-        }
-        if(pos==7){
-            typeface= ResourcesCompat.getFont(context,R.font.digital)
-        }
-        if(pos==8){
-            typeface= ResourcesCompat.getFont(context,R.font.new_digital)
-        }
-        if(pos==9){
-            typeface= ResourcesCompat.getFont(context,R.font.digital)
-        }
-        if(pos==10){
-            typeface= ResourcesCompat.getFont(context,R.font.new_digital)
-        }
-        if(pos==11){
-            typeface= ResourcesCompat.getFont(context,R.font.new_digital)
-        }
-        if(pos==12){
-            typeface= ResourcesCompat.getFont(context,R.font.digital)
-        }
-        if(pos==13){
-            typeface= ResourcesCompat.getFont(context,R.font.calcuatlor)
-        }
-        if(pos==14){
-            typeface= ResourcesCompat.getFont(context,R.font.agencyfb)
-        }
-
-        if(pos==15){
-            typeface= ResourcesCompat.getFont(context,R.font.calcuatlor)
-        }
-
-        if(pos==16){
-            typeface= ResourcesCompat.getFont(context,R.font.digital)
-        }
-
-        if(pos==18){
-            typeface= ResourcesCompat.getFont(context,R.font.calcuatlor)
-        }
+        // override.
+        val typeface= ResourcesCompat.getFont(context,look.fontRes)
 
 
 
